Pressing back while a detail page is open on top of a tab closes the whole panel, and when the panel is shown again that page is still on top. Back should return to whatever lies under the page and keep the panel open. Back on a plain tab should still hide the panel, and a background tap should still close it from anywhere. In portrait, going back very soon after opening a page must also not leave the tab without its navigation grid, however the page was closed.

The key listener set in onCreateDialog reacts to KEYCODE_BACK on ACTION_UP and always calls hideDialog. It never looks at what the panel is showing. The class already keeps its pages in the fragments list, which the header comment calls a back stack, with addFragment appending a page and removeLastFragment dropping the last entry. So the panel has the notion of going back one step, but the back key does not use it.

Take a list holding the welfare tab and then one pushed page. Today a back press calls hideDialog, the panel disappears, and the list still has two entries. Because the dialog is only hidden, showDialog brings the same instance back with the page still on top. With the new handler, the same press finds a non-tab fragment last in a list of two, calls removeLastFragment and returns. The list then holds only the welfare tab and the panel stays up. A second press finds a single tab entry and reaches hideDialog exactly as now.

The question the handler has to ask is already answered once in updateNavVisibility, where four instanceof tests decide whether the last entry is a tab. I don't want a second copy of that chain, since a fifth tab would then have to be added in two places. I move the tests into isTabFragment and let updateNavVisibility call it with the same last entry. An empty list still makes fragments.get(-1) throw inside the existing try, so that method keeps its present behaviour.

On top of that I add isPageOnTop, which wants a non-null list, more than one entry, and a last entry that is not a tab. The size condition matters because removeLastFragment shows the entry picked with argument 2, so there has to be something beneath the page. The null test is there because the header comment places full teardown in cleanup, run from onDestroyView, and the list probably does not outlive it. In either case the handler falls through to hideDialog, which is what back does today.

An alternative would be to put child transactions on the framework's own back stack and pop that. It would not fit here, because the fragments list is the record everything else reads, and popping the framework's stack alone would leave the list out of step with what is on screen. Calling removeLastFragment keeps both together, and it is probably what in-page back buttons use already, so both routes should end in the same state.

There is one lifecycle risk. Removing a page means committing a child transaction, and a plain commit throws once state has been saved. Hiding the dialog carries no such danger. A key-up normally arrives only while the window has focus, but I would rather not depend on that, so the handler pops only when isResumed is true and otherwise hides the panel as before.

The second problem is timing in portrait. addFragment posts hideNavRunnable 100 ms after pushing a page, and the runnable checks only that the fragment has an activity and that navList is bound. Suppose a page is pushed at 0 ms and closed at 60 ms. At 100 ms both present checks pass, so the grid is set to GONE even though the tab is the top entry again, and the user is left without navigation. The hardware key makes that fast sequence much easier to hit than a button inside the page.

I fix that in the runnable by also requiring isPageOnTop. In the example the list is back to one entry at 100 ms, so the condition is false and the grid is left alone. Removing the pending callback when a page is popped looks simpler, but it goes wrong with two quick pushes: popping the second would cancel the hide that the first page still needs. Asking for the state at the moment the runnable fires handles both. It also covers the case where someone taps another tab inside that window, since the last entry is then a tab.

Nothing changes for the navigation callbacks. They set currentTab, update their adapters and call showTab, and the handler leaves currentTab alone, so the highlighted tab should still match the tab under the popped page. The background tap keeps going through its own path, which I leave as a full close. The comments that say back only hides the panel become false, so the header and the onCreateDialog description both need new wording.

A test should push one page, send a back key-up and check that the list shrinks by one while dialogShowing stays true, then send another and check that it turns false. With two pages pushed, the first press should reveal the lower page. In portrait, a push followed by a back inside 100 ms should leave navList visible after the delay. A back after that delay rests on removeLastFragment showing the grid again for the tab in question, which depends on the names it compares against and still has to be confirmed on a device.

@@ -5,8 +5,9 @@
  * either two vertical side nav lists (landscape) or one four-column grid (portrait), registers a
  * display listener and opens tab 1. The fragments list works as a back stack: showTab moves a
  * tab's fragment to its end, addFragment appends a page, removeLastFragment drops the last entry,
- * and updateNavVisibility reads the last entry to decide which nav list shows. Closing through
- * dismiss, back or a background tap only hides the dialog and makes its window transparent, so
+ * and updateNavVisibility reads the last entry to decide which nav list shows. The back key pops a
+ * page pushed on top of a tab first, and closes the panel only when a tab is on top. Closing
+ * through dismiss, back or a background tap only hides the dialog and makes its window transparent, so
  * showDialog can bring the same instance back; full teardown happens in cleanup, run from
  * onDestroyView.
  */
@@ -147,13 +148,13 @@
 
     /**
      * Hides the portrait grid nav. addFragment posts it 100 ms after pushing a page. The checks
-     * skip the work when the fragment is detached or when the grid was never bound, which is the
-     * case in landscape.
+     * skip the work when the fragment is detached, when the grid was never bound, which is the
+     * case in landscape, or when the page is already gone and a tab is on top again.
      */
     public Runnable hideNavRunnable=new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null&&navList!=null) {
+            if (getActivity() != null&&navList!=null&&isPageOnTop()) {
                 navList.setVisibility(View.GONE);
             }
         }
@@ -462,10 +463,7 @@
                 return;
             }
 
-            if (fragments.get(fragments.size() - 1) instanceof MLMainMineFragment
-                    || fragments.get(fragments.size() - 1) instanceof MLWelfareFragment
-                    || fragments.get(fragments.size() - 1) instanceof MLMainCommunicationFragment
-                    || fragments.get(fragments.size() - 1) instanceof MLMainActivityAndOpenServerFragment) {
+            if (isTabFragment(fragments.get(fragments.size() - 1))) {
                 if (BaseConstants.getPosition()) {
                     leftNavList.setVisibility(View.GONE);
                     rightNavList.setVisibility(View.VISIBLE);
@@ -481,6 +479,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the fragment is one of the four tab pages, false for a page pushed by addFragment.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof MLMainMineFragment
+                || fragment instanceof MLWelfareFragment
+                || fragment instanceof MLMainCommunicationFragment
+                || fragment instanceof MLMainActivityAndOpenServerFragment;
+    }
+
+    /**
+     * True when a pushed page is the last list entry and there is another entry beneath it to
+     * return to.
+     */
+    private boolean isPageOnTop() {
+        return fragments != null
+                && fragments.size() > 1
+                && !isTabFragment(fragments.get(fragments.size() - 1));
     }
 
     /**
@@ -662,8 +680,8 @@
 
     /**
      * The dialog is kept in a field for hide and show. SOFT_INPUT_ADJUST_NOTHING leaves the layout
-     * in place when a keyboard opens. The key listener turns back into hideDialog, so back hides
-     * the panel and does not dismiss the fragment.
+     * in place when a keyboard opens. The key listener hands back to handleBackKey, so back pops a
+     * pushed page or hides the panel, and never dismisses the fragment.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -674,7 +692,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    MLMainActivityPopManager.this.hideDialog();
+                    handleBackKey();
                     return true;
                 }
                 // Other keys, and back on key-down, fall through to default handling.
@@ -761,6 +779,19 @@
      */
     public void putAway(int type, String url) {
         if (type == 0) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Goes back one step: pops the page on top of a tab, or hides the panel when a tab is on top.
+     */
+    private void handleBackKey() {
+        // Popping commits a transaction, which is not allowed once state has been saved, so
+        // outside the resumed state back only hides the panel.
+        if (isPageOnTop() && isResumed()) {
+            removeLastFragment();
+        } else {
             hideDialog();
         }
     }
